Refreshing the signed-in user can leave the wrong profile saved. If the user signs out while the profile request is still running, the late answer is written back to local storage and probably signs them in again. If two refreshes overlap, for example one from the profile screen and one from the scratch-card screen, an older answer arriving last overwrites the newer profile. A late answer should only be saved when it belongs to the latest refresh and someone is still signed in. The callback must still run every time, as it does now.

Today `refreshUser` checks once, before the request, that LocalConfig has a user. It then calls `getMe()`, and in `onNext` it saves whatever non-null data comes back through `setUser`, then calls the callback. Nothing is checked again when the answer arrives. A network call can take seconds, and the app keeps running in the meantime.

Two things can happen in that gap. First, the user can sign out. The early check has already passed, so `onNext` still calls `LocalConfig.getInstance(context).setUser(result.getData())`. Storing a user there is probably exactly what marks someone as signed in, so a sign-out that happens during a refresh gets quietly undone. Second, several refreshes can be in flight at once. `MyInformationActivity` goes through `load` and `CreditScratchActivity` calls `refreshUser` directly, so both screens can start one. Responses do not have to come back in the order they were sent. Whichever answer arrives last wins, even if it describes an older state of the account: older credits, an older role, and so on.

I want each answer to be saved only if it is still relevant when it lands. That means two conditions. No newer refresh has been started since this one, and a user is still signed in. I will number the refreshes with a static `AtomicInteger`. Each call to `refreshUser` takes the next number, and `onNext` compares its own number with the current value before saving. I use `AtomicInteger` rather than a plain int because nothing stops a caller from starting a refresh off the main thread, and the increment has to stay atomic. Both conditions go into one small private helper, `isCurrentRefresh`, so the rule sits in one place with a comment saying why.

I considered comparing the user captured at the start with the user present at answer time. That would also catch the case where a different account signs in. But it depends on how LocalConfig hands out its User. If it rebuilds the object from storage on every `getUser()`, a reference comparison would never match and no refresh would ever be saved. Comparing by id would need an accessor this class does not use yet. The counter does not depend on any of that.

The counter is bumped before the early "no user" return. So even a refresh that returns immediately because nobody is signed in still invalidates any answer from before. Take this sequence: user X signs out, something calls `refreshUser` while nobody is signed in, then user Y signs in. A late answer for X then fails the number check, not only the signed-in check.

Two examples. Refresh A gets number 1 and refresh B gets number 2. B answers first: 2 equals 2 and a user is signed in, so B's profile is saved and the callback runs. A answers afterwards. Today it would overwrite B's profile. With the check, 1 is not 2, so nothing is saved, but A's callback still runs. In the second example, a single refresh gets number 1 and the user signs out before it answers. Today `setUser` stores the fetched profile again. With the check, the number matches but `getUser()` returns null, so nothing is stored.

The callback behaviour does not change. `onLoaded` still runs after every answer, every failure and every early return, because the callback contract promises exactly that. It is also what the calling screens use to refresh their views. The ignored answer simply leaves LocalConfig as it is, which is still "the freshest user it has", so that comment stays true. The `refreshUser` comment does need to say when an answer is dropped. The role helpers, the colours and `load` stay as they are. The role checks used by the comment views are untouched.

Edge cases: an answer with null data or a null result is still skipped exactly as before, and the new condition only narrows when saving happens. Integer overflow of the counter would take over two billion refreshes in one process, and even then the equality comparison keeps working after wrap-around. `onFailure` needs no change, because it never writes anything.

A test should start two refreshes, deliver the second answer and then the first, and assert that LocalConfig holds the second profile while both callbacks fired. A second test should start a refresh, clear the signed-in user, deliver the answer, and assert that no user is stored afterwards while the callback still ran. A plain single refresh should keep saving the fetched user just as it does today.

@@ -8,6 +8,8 @@
 import com.cytavel.evvivio.netservice.ApiService;
 import com.cytavel.evvivio.netservice.model.BaseResult;
 import com.evvivio.android.lib.rxretrofit.RxSubscriber;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the signed-in user's profile from the server into LocalConfig, and tells what a user's
@@ -24,6 +26,11 @@
     public static final int HIGHLIGHT_COLOR = Color.parseColor("#ff2d47");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
 
+    /**
+     * Numbers the user refreshes; only the answer to the latest one may be saved.
+     */
+    private static final AtomicInteger LATEST_REFRESH = new AtomicInteger();
+
     public static abstract class DataLoaderCallback {
         /**
          * Called on the main thread after the load, also when it failed; LocalConfig then holds the
@@ -34,9 +41,11 @@
 
     /**
      * Fetches the signed-in user and saves it in LocalConfig, then calls back. Without a signed-in
-     * user only the callback runs.
+     * user only the callback runs. The answer is saved only if no later refresh has started and a
+     * user is still signed in when it arrives; the callback runs either way.
      */
     public static void refreshUser(final Context context, final DataLoaderCallback callback) {
+        final int refresh = LATEST_REFRESH.incrementAndGet();
         if (LocalConfig.getInstance(context).getUser() == null) {
             callback.onLoaded();
             return;
@@ -44,7 +53,8 @@
         ApiService.getUserApi(context).getMe().subscribe(new RxSubscriber<BaseResult<User>>() {
             @Override
             public void onNext(BaseResult<User> result) {
-                if (result != null && result.getData() != null) {
+                if (result != null && result.getData() != null
+                        && isCurrentRefresh(context, refresh)) {
                     LocalConfig.getInstance(context).setUser(result.getData());
                 }
                 callback.onLoaded();
@@ -55,6 +65,16 @@
                 callback.onLoaded();
             }
         });
+    }
+
+    /**
+     * Whether the answer to the given refresh may still be saved: no later refresh has started and
+     * a user is still signed in, so a late answer neither overwrites a fresher profile nor signs a
+     * signed-out user back in.
+     */
+    private static boolean isCurrentRefresh(Context context, int refresh) {
+        return refresh == LATEST_REFRESH.get()
+                && LocalConfig.getInstance(context).getUser() != null;
     }
 
     public static void load(Context context, DataLoaderCallback callback) {
